The season list offers every key of the series' episode map, even seasons whose episode list is null or empty. Picking one of those opens an empty episode screen. If the first season in sorted order is empty, the activity opens on nothing, even when later seasons have episodes. The list should offer only seasons that have at least one episode, keep them in the existing sorted order, and open on the first of them. A series where no season has episodes should be handled like an empty map: the activity is left as it is.

Today the coroutine reads `seriesInfo.getEpisodes()` and returns early only when the map is null or empty. Otherwise it sorts the whole `keySet()` with `EpisodeOrderComparator(4)` and stores the unfiltered map and the sorted keys on the activity. It builds a `ScrollableChannelList` over all the keys, with a `SeasonSelectionCallback` that looks picked keys up in that map. It then calls `showEpisodes(map.get(first(seasonKeys)))`. Nothing checks what the values of the map hold, so a key mapped to an empty list or to null becomes a selectable season row.

That causes two visible problems. The first is that a user can tap a season and get an empty episode screen, or whatever `showEpisodes` does with null. The second is worse because the user does nothing to cause it. The first sorted key decides the opening season, so an empty leading season means the screen opens on an empty list. A populated season further down is never chosen. The guard `if (!seasonKeys.isEmpty())` only protects against no keys at all, not against keys with nothing behind them.

Take an example map with "1" → [], "2" → [e1] and "3" → null, and assume the comparator orders these keys as "1", "2", "3". With the present lines the activity gets all three keys. The adapter shows three rows, and `showEpisodes` receives the empty list for "1". With the new lines the kept keys are just ["2"], the stored map holds only "2" → [e1], and `showEpisodes` receives [e1]. A second example is a map holding only "1" → []. Today that map counts as non-empty, so the activity's earlier state is replaced by one empty season and an empty episode view. After the change it returns `Unit.INSTANCE` before touching anything, exactly as a null or empty map already does.

I filter after sorting rather than before. The comparator stays the only authority on order, and the kept keys are a subsequence of `sortedKeys`. So the opening season is the first one in the familiar order that has content, and no new ordering rule is introduced. A small static helper walks `sortedKeys` and keeps each key whose `map.get(key)` is non-null and non-empty. I could instead filter `map.entrySet()` and then sort, but that needs an intermediate collection and splits the ordering logic in two. Walking the already sorted list is simpler and keeps the order obvious.

I also build a second map that holds only the kept entries. I put it in a `LinkedHashMap` so its iteration order matches `seasonKeys`. This map is what gets stored in `episodesBySeason` and passed to `SeasonSelectionCallback`. The callback would still work with the original map, because every kept key is present there. But the activity would then hold a map and a key list that disagree, and any later code that iterates `episodesBySeason` would see seasons the user cannot pick. Keeping both views consistent seems safer than relying on the callback never seeing a dropped key.

The early return for the case where every season is empty matches the existing behaviour for an empty map. Earlier season state and adapters stay in place, and the layout manager, adapter and refresh runnable are not touched. The other choice would be to install an empty adapter. That would wipe whatever the user was looking at and replace it with nothing, which the existing empty-map branch deliberately avoids. Returning `Unit.INSTANCE` rather than null also keeps the distinction the method already draws, where null is reserved for a missing `seriesInfo`.

Because the method now returns before installing anything when `seasonKeys` is empty, the old `if (!seasonKeys.isEmpty())` around `showEpisodes` can never be false. I drop that check and call `showEpisodes(shownEpisodes.get(seasonKeys.get(0)))` directly. I keep a comment explaining why index 0 is safe. The looked-up list is guaranteed non-null and non-empty, so `showEpisodes` no longer receives null from this path, which it may have received before whenever the first season's value was null.

The comments need the same care. The file header describes sorting the keys and storing "the map, the sorted keys"; it has to say that empty seasons are dropped, that a filtered map is stored, and that a series without episodes leaves the activity untouched. The class-level comment says the first season's episodes are shown, which becomes the first season that has episodes. The remark about `SeasonSelectionCallback` going through "the same map stored just above" remains true only if it names the filtered map, so I adjust it. The existing comment on the null-or-empty branch stays correct as written.

The typed locals need a short check. `sortedWith` is called on `map.keySet()`, which is a `Set<String>`. If `EpisodeOrderComparator` is a raw comparator, the result is raw and the assignment to `List<String>` is an unchecked conversion that still compiles. `seasonKeys` was a raw `List` before, and the activity field very probably accepts a `List<String>`, since it was given keys of a `Map<String, ...>`. `ScrollableChannelList` receives the same kind of list it did before. The new helpers need `ArrayList` and `LinkedHashMap` from `java.util`, so those imports are added next to `List` and `Map`.

The caller that runs the coroutine directly with `LoadSeasonsCoroutine(activity, null).invokeSuspend(Unit)` keeps working unchanged. The constructor, `invokeSuspend`'s signature and its return values are the same: `Unit.INSTANCE` after a load or a skipped load, and null when `seriesInfo` is missing. What a caller would notice is on the activity. `seasonKeys` and `episodesBySeason` now omit empty seasons, and a series whose seasons are all empty no longer replaces the previous state.

A few edge cases are worth naming. A season whose list contains episodes is kept no matter what those episodes look like, because I only test for null and emptiness. Keys stay as the map provides them; I do not trim or drop odd-looking keys, since that is a different concern. Duplicate keys cannot occur because they come from a map. If the comparator puts seasons in an unexpected order, the filter preserves that order rather than correcting it.

Tests should cover these cases. A map with a leading empty season and a later populated one should open on the populated season, and its `seasonKeys` should exclude the empty key. A map mixing null and empty values with real seasons should produce a stored map whose keys equal `seasonKeys`, in the same order. A map whose only season is empty should leave `episodesBySeason`, `seasonKeys` and `seasonAdapter` exactly as they were before the call. A fully populated map should produce the same keys and the same opening season as today.

@@ -1,9 +1,11 @@
 /*
  * Runs once per create/invoke pair with no suspension point, building the season list from the
- * activity's seriesInfo. The keys of the episode map are sorted. The map, the sorted keys and an
- * adapter over them are then stored on the activity, and the adapter's callback looks each picked
- * key up in that same map. rvTemporadas gets a layout manager and the adapter, the first sorted
- * season's episodes are shown, and a SeasonsRefreshRunnable is queued on the list.
+ * activity's seriesInfo. The keys of the episode map are sorted, and seasons whose episode list is
+ * null or empty are dropped. A map holding only the kept seasons, the kept keys in sorted order and
+ * an adapter over them are then stored on the activity, and the adapter's callback looks each
+ * picked key up in that same map. If no season has episodes the activity is left untouched.
+ * rvTemporadas gets a layout manager and the adapter, the first kept season's episodes are shown,
+ * and a SeasonsRefreshRunnable is queued on the list.
  */
 package app.startup;
 
@@ -14,6 +16,8 @@
 import com.cydetec.app.models.Episode;
 import com.cydetec.app.models.SeriesInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +34,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Fills the seasons list from the loaded series info and shows the episodes
-// of the first season.
+// Fills the seasons list from the loaded series info, leaving out seasons without
+// episodes, and shows the episodes of the first season that has any.
 public final class LoadSeasonsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final SeriesSeasonsActivity activity;
@@ -65,12 +69,20 @@
                 return Unit.INSTANCE;
             }
             // sortedWith returns a new list and leaves the map's own key order as it is.
-            List seasonKeys = CollectionsKt.sortedWith(map.keySet(), new EpisodeOrderComparator(4));
-            seriesSeasonsActivity.episodesBySeason = map;
+            List<String> sortedKeys = CollectionsKt.sortedWith(map.keySet(), new EpisodeOrderComparator(4));
+            // Seasons without episodes would only open to an empty episode list, so they are not
+            // offered at all. The kept keys stay in sorted order.
+            List<String> seasonKeys = keysWithEpisodes(map, sortedKeys);
+            // When every season is empty the activity is left as it is, just like an empty map.
+            if (seasonKeys.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            Map<String, List<Episode>> shownEpisodes = episodesFor(map, seasonKeys);
+            seriesSeasonsActivity.episodesBySeason = shownEpisodes;
             seriesSeasonsActivity.seasonKeys = seasonKeys;
             // SeasonSelectionCallback kind 0 turns a picked season key into its episode list
-            // through the same map stored just above.
-            seriesSeasonsActivity.seasonAdapter = new ScrollableChannelList(seasonKeys, new SeasonSelectionCallback(map, 0, seriesSeasonsActivity));
+            // through the same filtered map stored just above.
+            seriesSeasonsActivity.seasonAdapter = new ScrollableChannelList(seasonKeys, new SeasonSelectionCallback(shownEpisodes, 0, seriesSeasonsActivity));
             RecyclerView recyclerView = seriesSeasonsActivity.rvTemporadas;
             // Each read of rvTemporadas repeats the lateinit check, which throws if the view was
             // never bound.
@@ -92,10 +104,9 @@
                 recyclerView3 = null;
             }
             recyclerView3.setFocusable(false);
-            if (!seasonKeys.isEmpty()) {
-                // The first key after sorting decides which season's episodes open first.
-                seriesSeasonsActivity.showEpisodes(map.get(CollectionsKt.first(seasonKeys)));
-            }
+            // seasonKeys is known to be non-empty here, and its first key is the first season in
+            // sorted order that has episodes, so the opening screen is never an empty list.
+            seriesSeasonsActivity.showEpisodes(shownEpisodes.get(seasonKeys.get(0)));
             RecyclerView recyclerView4 = seriesSeasonsActivity.rvTemporadas;
             if (recyclerView4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("rvTemporadas");
@@ -108,4 +119,27 @@
         }
         return null;
     }
+
+    // Keeps, in the given order, only the season keys whose episode list holds at least one
+    // episode, so the season list never offers a season that would open to an empty screen.
+    private static List<String> keysWithEpisodes(Map<String, List<Episode>> map, List<String> sortedKeys) {
+        ArrayList<String> result = new ArrayList<>(sortedKeys.size());
+        for (String key : sortedKeys) {
+            List<Episode> episodes = map.get(key);
+            if (episodes != null && !episodes.isEmpty()) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    // Copies the entries for the kept keys into a map that iterates in the same sorted order, so
+    // the stored map and the stored key list always describe the same seasons.
+    private static Map<String, List<Episode>> episodesFor(Map<String, List<Episode>> map, List<String> keys) {
+        LinkedHashMap<String, List<Episode>> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            result.put(key, map.get(key));
+        }
+        return result;
+    }
 }
